A callback passed to `downloadWithCallback` can go silent before its material finishes downloading. The shared hub holds callbacks only weakly, and several screens pass a lambda that nothing else keeps, so a garbage collection during the download loses it and the screen never learns of the success or failure. A callback should stay registered at least until its download has failed or succeeded, whether or not the caller stores it. Because that can keep a closed screen in memory, callers also need a `removeCallback` on the task to withdraw a callback early without stopping the download.

The hub stores its callbacks in a `WeakHashMap` keyed by the callback itself, with the material id as the value. That map keeps an entry only while something else holds the key strongly. In `downloadWithCallback` the callback goes into that map and the episode goes to the downloader; the callback is never handed to anything that would hold it. Whether the caller hears about the end of the download therefore depends on the caller keeping its own reference, and nothing in the method says so.

That condition is easily missed. The article training step fragment and the lecture detail view both pass a lambda written directly in the call, so once the call returns probably nothing but the weak map knows the object. The step card view holder passes a `downloadCallback` variable, which probably lives as long as the holder and so is safer. The same method is thus reliable for one style of caller and a gamble for the other.

Take a lambda registered for material id "m1". Under the present lines the map holds one entry, lambda to "m1". The add broadcast may well arrive quickly and reach it. If a garbage collection then runs while the file is still downloading, the entry disappears, and when "action.download.material.succ" arrives for "m1" the loop finds no matching key and calls nothing. The screen stays in whatever state the add event put it in.

Under the new lines the same lambda also sits in `pendingCallbacks`, an ordinary `HashSet`, from the moment it is added. A collection in mid-download cannot remove it, because the static hub reaches it through that set. The success broadcast for "m1" finds it, takes it out of the set and calls `accept` with "action.download.material.succ". After that only the weak entry is left, and the lambda can go as soon as nothing else needs it.

The simplest alternative is to make the main map strong. I reject that because the hub is static and is never replaced, so every lambda, and the screen it captures, would stay for the life of the process. Another is to drop the callback completely once the download ends. That would take something away from a caller that does keep its callback: today it still hears about a later download of the same material started by someone else. Holding strongly while a download is pending and weakly afterwards only adds to what callers get now.

The end of a download is the fail or the success action. The add action must not release anything, since it marks the beginning of the very period I want to cover. The receiver now has to tell these actions apart as well as register for them, so I give the three strings names and use those in both places. They are compile-time constants, so it does not matter that the static hub is built while the class is being initialized.

Order matters inside the receiver. A callback may react to a failure by calling `downloadWithCallback` again with itself. If I released it after `accept`, I would undo the hold it has just gained for the retry. So the receiver first collects the matching callbacks in a list, then releases them all if the download has ended, and only then calls them. The list also keeps them alive during the calls and takes over the role of the map copy, because no callback runs while the map is being iterated. The order among several callbacks came from hashing before and still does, so nobody can be relying on it.

Reuse of one callback for another material has to keep working. Suppose the same object is added for "m1" and then for "m2" while both downloads run. The weak map holds only "m2" for it, as it does today, and the pending set holds it once. When "m1" ends, the callback does not match, so it is neither called nor released. When "m2" ends, it is called and released.

Strong holding has a cost: a screen closed in mid-download now stays in memory until the download ends. It may be longer if the downloader sends no closing broadcast for some submission, for example when the material is already there; that still has to be checked in the downloader. This is why withdrawal belongs to the same piece of work. `removeCallback` on the task takes the callback out of both collections and does not touch the download.

Withdrawal is tied to the task's material id. If a recycled view has moved its callback on to "m2", a late `removeCallback` from the task for "m1" must not cut off the newer registration, so the hub compares the id before removing anything. Withdrawing a callback that was never added does nothing. There is also the case where one callback withdraws another while a broadcast is being delivered; the receiver checks that each one is still registered just before calling it, so a withdrawn callback hears nothing more.

Existing calls need no adjustment: the signature of `downloadWithCallback` is the same, and the action strings passed to callbacks are the same three values. The one difference a caller can notice is that events which could get lost now arrive, possibly at a screen that has already gone. Callers that update views should probably adopt `removeCallback` in their teardown, but that is work for those screens.

A garbage collection is awkward to force in a test, so I would pin down the rules around it. A callback added for "m1" receives add and then success; one that registers itself again from inside a fail event is still pending afterwards; a fail for "m1" leaves a callback now following "m2" pending and uncalled. A withdrawn callback receives nothing, and withdrawing through the wrong material's task changes nothing. A weak reference to an unstored lambda, checked after a requested collection both before and after the success broadcast, would cover the lifetime itself.

@@ -4,6 +4,8 @@
  * episode id and the material id. start and downloadWithCallback submit the episode to the hub's
  * MaterialDownloader. The hub listens for local broadcasts of the add, fail and success actions
  * and passes the action string to each callback registered for that broadcast's material id.
+ * It keeps a callback alive until the fail or success broadcast for that id arrives and holds it
+ * only weakly afterwards; removeCallback withdraws a callback at any time.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 
 import com.vallenix.android.business.ke.data.Episode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EpisodeMaterialDownloadTask {
+
+    private static final String ACTION_ADD = "action.download.material.add";
+
+    private static final String ACTION_FAIL = "action.download.material.fail";
+
+    private static final String ACTION_SUCCESS = "action.download.material.succ";
 
     public final String sourceUrl;
 
@@ -49,11 +60,24 @@
         hub.download(sourceUrl, episode);
     }
 
+    /**
+     * Submits the download and passes the action of each broadcast for this material to the
+     * callback. The caller need not store the callback: it is kept alive until the download fails
+     * or succeeds. A screen that goes away earlier should withdraw it with removeCallback.
+     */
     public void downloadWithCallback(ValueConsumer<String> callback) {
         // The callback is registered before the download is submitted, so the broadcast sent when
         // the download starts can reach it.
         hub.addCallback(episode.getMaterialId(), callback);
         hub.download(sourceUrl, episode);
+    }
+
+    /**
+     * Withdraws a callback that waits for this material; the download itself goes on. Does nothing
+     * if the callback is not registered or has since been added for another material.
+     */
+    public void removeCallback(ValueConsumer<String> callback) {
+        hub.removeCallback(episode.getMaterialId(), callback);
     }
 
     //全局共享，所有界面共用
@@ -65,25 +89,43 @@
          * id it waits for, so each callback follows only the last id it was added with.
          */
         private WeakHashMap<ValueConsumer<String>, String> callbacks;
+        /**
+         * Strong references to the callbacks whose download has not ended yet. Each is also a key
+         * of callbacks, which could otherwise lose it while the download is running.
+         */
+        private Set<ValueConsumer<String>> pendingCallbacks;
 
         protected DownloadHub() {
             downloader = new MaterialDownloader();
             callbacks = new WeakHashMap<>();
+            pendingCallbacks = new HashSet<>();
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action.download.material.add");
-            filter.addAction("action.download.material.fail");
-            filter.addAction("action.download.material.succ");
+            filter.addAction(ACTION_ADD);
+            filter.addAction(ACTION_FAIL);
+            filter.addAction(ACTION_SUCCESS);
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     String materialId = intent.getStringExtra("key.episode.material");
-                    // Iterates over a copy, because the weak map can lose entries, or gain them
-                    // from a callback, during the loop.
-                    for (Map.Entry<ValueConsumer<String>, String> entry : new HashMap<>(callbacks).entrySet()) {
+                    // Collects the callbacks before calling any, because a callback can add or
+                    // remove entries of the map.
+                    List<ValueConsumer<String>> receivers = new ArrayList<>();
+                    for (Map.Entry<ValueConsumer<String>, String> entry : callbacks.entrySet()) {
                         if (entry.getKey() != null && TextUtils.equals(materialId, entry.getValue())) {
-                            entry.getKey().accept(action);
+                            receivers.add(entry.getKey());
+                        }
+                    }
+                    if (ACTION_FAIL.equals(action) || ACTION_SUCCESS.equals(action)) {
+                        // Released before the calls, so a callback that starts the download again
+                        // from accept is kept alive for the new one.
+                        pendingCallbacks.removeAll(receivers);
+                    }
+                    for (ValueConsumer<String> callback : receivers) {
+                        // An earlier callback in this loop may have withdrawn this one.
+                        if (callbacks.containsKey(callback)) {
+                            callback.accept(action);
                         }
                     }
                 }
@@ -93,6 +135,15 @@
 
         public void addCallback(String materialId, ValueConsumer<String> callback) {
             callbacks.put(callback, materialId);
+            pendingCallbacks.add(callback);
+        }
+
+        public void removeCallback(String materialId, ValueConsumer<String> callback) {
+            // A callback that has moved on to another material keeps its newer registration.
+            if (TextUtils.equals(materialId, callbacks.get(callback))) {
+                callbacks.remove(callback);
+                pendingCallbacks.remove(callback);
+            }
         }
 
         /**
